Lists of cities from the geo API are read one element at a time, and every caller that gets an array has to write the same loop itself: consume a null array, skip null elements and cities without an id, and pass the parent state and country to each city. Nothing keeps the same city id from appearing twice in the result, even though id is the Realm primary key. We want a single way to read a whole array of cities. It should keep the array order, give each id only once, and behave like the single-city reader for every element.

Today the class can read exactly one city. readCity peeks for a null token and consumes it, otherwise it opens an object and fills the five known string fields. It skips anything else with skipValue, closes the object, copies the parent state or country code into a missing code, and returns the city only if it has an id. The comments around it are careful about reader position. A null is consumed so the reader stays positioned for the caller's next value, and a city without an id is still read to its end. Those notes only matter when something reads several values in a row, which means an array of cities.

The program does have such callers. Search requests and single-city fetches call readCity(jsonReader, null, null), and the search one probably walks a result array. Any code that reads a whole array has to repeat the same steps: handle a null array, open and close the array, call readCity per element, and throw away the null results. If a state's cities are read with a parent, it also has to pass the same state and country to each element. That is the gap. The per-element rules live in this class, but the array rules are left to every caller.

One more thing is missing at the array level. id carries @PrimaryKey, so a list that holds two objects with the same id cannot be stored as two rows. At best the second silently overwrites the first, depending on how it is copied into Realm. Nothing in the present reader can notice a repeated id, because it sees only one object at a time.

I plan to add a static readCities(JsonReader, BelsatroStateData, BelsatroCountryData) next to readCity. It returns a List<BelsatroCityData>. Its parameters mirror readCity so that the parent codes flow the same way. It delegates each element to readCity instead of parsing fields itself. That keeps one place that knows the keys, the null-member handling and the parent-code rule. A second copy of the switch would drift the first time a key is added.

The array reader is simple. A null token is consumed and gives an empty list rather than null, so callers can iterate the result without a check. Otherwise it calls beginArray, loops while hasNext, calls readCity, and finishes with endArray. readCity already leaves the reader past its element in every case: a null element is consumed by nextNull, and an object without an id is still read through endObject. So the loop can move on after a dropped element with no extra skipping. I extend the closing comment in readCity to say that readCities relies on this, so the guarantee stays visible to whoever edits that method later.

For duplicates I keep the first city seen with a given id and drop the later ones. I collect into a LinkedHashMap keyed by id, which keeps the array order of first appearances, and then copy its values into an ArrayList. I considered letting the last one win, which is what a plain HashMap put would do. That would move a city in the order, or swap its fields, based on a later repeat. For a search result the first hit is the ranked one, so first-wins preserves what the server put first. Keying on city.id is safe because readCity never returns a city whose id is null.

Dropped elements and skipped duplicates are logged with QLog.d under the existing TAG, the same way unknown keys are logged now. Nulls and id-less cities are counted and logged once after the array, so a long list of bad elements does not produce a line each. Duplicates are logged one by one with their id, since they are rare and the id is what one would want to see. The format arguments are a String and an int, which the varargs logger takes as it takes the key today.

Here is an example. Suppose the array [{"id":"a","name":"X"}, null, {"name":"Y"}, {"id":"a","name":"Z","state_code":"NY"}] is read with a state whose code is "CA" and no country. Today a caller looping over readCity gets four results: city a named X with state_code CA, null, null, and city a named Z with state_code NY. It has to filter the nulls itself and ends up with two objects sharing one primary key. With readCities the result is a one-element list holding city a, named X, with state_code CA and a null country_code. The count of two dropped elements is logged once, and the duplicate a is logged by id.

A second example: the value null read where an array is expected. Today readCity would return null for it. readCities returns an empty list and leaves the reader past the null. An empty array [] also gives an empty list, and nothing is logged for either case.

Some edge cases stay as they are on purpose. An element that is neither null nor an object, such as a bare string, reaches readCity's beginObject and throws. A top-level value that is an object rather than an array makes beginArray throw. Both are IllegalStateException from the reader, as readCity behaves today for a wrong token. I do not hide these. A malformed response should fail as loudly as a malformed single city does. The parent-code rule applies to every element in the same way: a city's own code wins and a missing or null one takes the parent's.

Nothing existing changes signature or behaviour. readCity, getCity and the accessors keep their shapes. The callers that use readCity with two nulls keep working as before, and they can switch to readCities when convenient. The new method needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I also update the file's header comment so that it describes both readers.

A test should pin down several things. Array order is preserved for distinct ids. A repeated id keeps the first object's fields. Null elements and id-less objects are dropped while the elements after them are still read. A state and country given to readCities fill codes in every element that lacks them. Null and empty arrays give an empty, non-null list. Finally, the reader is positioned right after the array, so a following name or value can still be read by the caller.

@@ -1,7 +1,8 @@
 /*
  * Realm row of one city, keyed by id. readCity streams one JSON object with Gson's JsonReader,
  * filling known keys and skipping the others. It then fills a missing state or country code from
- * the parent objects it is given. getCity looks a stored city up by id.
+ * the parent objects it is given. readCities reads a whole array of cities the same way, dropping
+ * null elements, cities without an id and repeated ids. getCity looks a stored city up by id.
  */
 package com.belsatro.sdk.db.realm.model.location;
 
@@ -15,6 +16,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A city of the geo API, keyed by its uuid, with the codes of its state and country.
@@ -41,6 +46,7 @@
     /**
      * Reads one city object. A city without its own state or country code takes the code of the
      * given state or country, if any. Returns null for a null value or a city without an id.
+     * readCities calls this for every element of an array.
      */
     public static BelsatroCityData readCity(JsonReader reader, BelsatroStateData state, BelsatroCountryData country) throws IOException {
         // The null token is consumed so the reader stays positioned for the caller's next value.
@@ -93,8 +99,45 @@
             city.country_code = country.getCode();
         }
         // A city without an id is still read to its end, so the reader is left past its object
-        // even when null is returned.
+        // even when null is returned. readCities relies on this to drop such a city and go on
+        // with the next element.
         return city.id != null ? city : null;
+    }
+
+    /**
+     * Reads an array of city objects, each as readCity reads it, with the given state and country
+     * as the parents of every city. A null value gives an empty list. Null elements and cities
+     * without an id are dropped, and when several cities share an id only the first is kept, so
+     * the list holds each primary key once. Otherwise the order of the array is kept.
+     */
+    public static List<BelsatroCityData> readCities(JsonReader reader, BelsatroStateData state, BelsatroCountryData country) throws IOException {
+        List<BelsatroCityData> cities = new ArrayList<>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return cities;
+        }
+        // Keyed by id in order of first appearance, so a repeated id keeps the first city.
+        Map<String, BelsatroCityData> byId = new LinkedHashMap<>();
+        int dropped = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // readCity consumes the whole element even when it returns null, so the loop resumes
+            // at the next element.
+            BelsatroCityData city = readCity(reader, state, country);
+            if (city == null) {
+                dropped++;
+            } else if (byId.containsKey(city.id)) {
+                QLog.d(TAG, "Skipping duplicate city: %s", city.id);
+            } else {
+                byId.put(city.id, city);
+            }
+        }
+        reader.endArray();
+        if (dropped > 0) {
+            QLog.d(TAG, "Dropped %d cities without an id", dropped);
+        }
+        cities.addAll(byId.values());
+        return cities;
     }
 
     public String getId() {
